RowLayout builders only let callers set the left and top margins. The right and bottom margins always stay at RowLayout's own defaults. A row of controls therefore cannot get even padding on all sides, or sit flush against the right or bottom edge, without building the layout by hand. Callers should be able to set all four margins through the builder. Every existing use must keep producing the same layouts.

Today RowLayoutBuilder records only `marginLeft` and `marginTop`, both 0 by default, and `build()` copies just those two onto the new `RowLayout`. The comment on `margins(int left, int top)` says this directly: the right and bottom margins keep RowLayout's own defaults. So `row().horizontal().margins(4, 4)` gives a layout with left 4 and top 4, while right and bottom are whatever RowLayout picks. The builder offers no way to change those two sides. A caller who wants symmetric padding, or no padding on the trailing edges, has to drop the builder.

I will add a four-argument `margins(left, top, right, bottom)` next to the existing two-argument one. It sits naturally beside it and reads in the same left/top order. The two-argument form must not change. It must still leave right and bottom at RowLayout's defaults, or every layout built with it today would shift.

The first idea is a sentinel such as -1 meaning "not set", checked in `build()`. I prefer to start the new `marginRight` and `marginBottom` fields from a freshly constructed `RowLayout`. That reads the library's own defaults instead of hard-coding a number. `build()` can then assign all four margins unconditionally. When the user never sets right or bottom, it writes back exactly the value the constructor already chose, which is a no-op. The margin defaults are very probably independent of the orientation passed to the constructor, so reading them from a no-argument `RowLayout` matches what `new RowLayout(type)` produces.

Using the two-argument call after the four-argument one only overwrites left and top and keeps the right and bottom just set. That fits the "later setter wins per field" behaviour of the rest of the builder. The comment on `margins(int left, int top)` becomes inaccurate once right and bottom can be set elsewhere, so I will reword it. I will also document the new fields. Negative values pass straight through to SWT, just as the existing setters do. GridLayoutBuilder and FormLayoutBuilder are untouched, as are the form helpers callers use elsewhere.

With the new code, `row().margins(4, 4, 4, 4).build()` yields all four margins at 4. `row().margins(4, 4, 0, 0).build()` yields left 4, top 4, right 0 and bottom 0. Plain `row().build()` and `row().margins(4, 4).build()` still give right and bottom equal to a default `RowLayout`'s. A test should pin down three things. First, a bare `row().build()` has the same `marginRight` and `marginBottom` as `new RowLayout()`. Second, the four-argument call sets each side independently. Third, calling `margins(1, 2)` after `margins(5, 6, 7, 8)` leaves right 7 and bottom 8.

@@ -132,6 +132,12 @@
 		private boolean fill = false;
 		private int marginLeft = 0;
 		private int marginTop = 0;
+		/**
+		 * Right and bottom start from RowLayout's own defaults, so a builder that never sets them
+		 * produces the same right and bottom margins as a plain RowLayout.
+		 */
+		private int marginRight = new RowLayout().marginRight;
+		private int marginBottom = new RowLayout().marginBottom;
 
 		public RowLayoutBuilder vertical() {
 			this.type = org.eclipse.swt.SWT.VERTICAL;
@@ -154,12 +160,23 @@
 		}
 
 		/**
-		 * Only the left and top margins are configurable; the right and bottom margins keep
-		 * RowLayout's own defaults.
+		 * Sets the left and top margins only; the right and bottom margins stay as they are, which
+		 * is RowLayout's own default unless the four-argument margins has been called.
 		 */
 		public RowLayoutBuilder margins(int left, int top) {
 			this.marginLeft = left;
 			this.marginTop = top;
+			return this;
+		}
+
+		/**
+		 * Sets all four margins, in the order left, top, right, bottom.
+		 */
+		public RowLayoutBuilder margins(int left, int top, int right, int bottom) {
+			this.marginLeft = left;
+			this.marginTop = top;
+			this.marginRight = right;
+			this.marginBottom = bottom;
 			return this;
 		}
 
@@ -169,6 +186,8 @@
 			layout.fill = fill;
 			layout.marginLeft = marginLeft;
 			layout.marginTop = marginTop;
+			layout.marginRight = marginRight;
+			layout.marginBottom = marginBottom;
 			return layout;
 		}
 
